The score payment screen shows the price and the user's current score, but the current score is filled in only once, when the screen opens. A user who goes off to recharge and comes back still sees the old figure, and has to work out alone how much is missing. Please make the displayed score follow the stored one whenever the screen returns to the front, and state the missing amount next to it when the score does not cover the price. If a payment fails in that situation, offer recharging directly. Paying itself must stay possible as before.

The current score reaches the screen through initData, which takes the stored user from AppUserInfo.getUser() and writes getCompanyUserScore() into tv_all_score. As its name and its place beside the title and price setters suggest, that is one-time set-up work. Nothing in those lines ties the figure to the user coming back later, yet the screen has a link to RechargeActivity, whose whole point is to change that very figure.

The second gap is that the two numbers stand next to each other without being compared. tv_pay_score gets payScore, tv_all_score gets the balance, and neither setter looks at the other. The comment beside finish() says that after a failure the screen stays open so the user can recharge or try again, but the code does nothing to point towards the first of those, even when the numbers at hand already say that the score is too low.

Take a price of 150 and a stored score of 120. Today tv_all_score reads "120" and that is all. If the user recharges and the stored score becomes 200, the same activity instance still reads "120" on return. With the new lines the first view reads "120（还差30）", and coming back with 200 stored turns it into "200". At exactly 150 the difference is zero, which is not a shortfall, so the text is plain "150". The check has to be strictly greater than zero for that reason.

For the refresh I use onResume. It runs after onCreate as well as on every return, so the one-time fill in initData can go away completely instead of living in two places. An event on EventBus would be the other candidate, since this screen already posts one on success, but I would have to know that the recharge screen announces something when it finishes, and that still has to be checked. Starting the recharge screen for a result has the same dependence on the other side. Rereading on resume needs no cooperation beyond the stored user being up to date.

That last condition is a real one. I only read what AppUserInfo holds; if a recharge updates the account on the server without updating the stored user, the screen still shows the old figure on return. Probably the recharge flow refreshes the stored user, but it is worth confirming by hand. Either way the result is no worse than the present behaviour, and I do not want this screen to start making its own requests for account data.

The possibility of a stale figure also decides what the shortfall may do. The tempting design is to stop the pay button as soon as the local score is below the price. I reject that, because a user whose score has just grown elsewhere would be locked out by an old local number. PayUtils.PayScore stays the judge. The local shortfall is a hint in the text, and only when a payment has actually come back as failed does it lead to a dialog offering the recharge screen. A failure without a known shortfall behaves as it does now, because recharging would be the wrong advice there.

The arithmetic needs a little care. The present line passes getCompanyUserScore() straight through String.valueOf, so these lines do not tell me whether it is a whole number, a decimal or already text. I keep that same string as the base of the display and feed it to BigDecimal, which handles all three and keeps decimals exact: a score of 120.5 against 150 gives 29.5 missing. If the string is not a number, for instance "null" from an empty boxed value, the NumberFormatException is caught and the text is shown as it is today, with no shortfall.

With no stored user the view must not be touched, as now. The existing comment says it keeps its layout text, which stops being quite right once the method can run repeatedly: a user who disappears between two visits leaves the last shown score in place. So the comment has to speak of the text it already has. The remembered shortfall is cleared in that case, so that a later failure does not quote an amount belonging to nobody.

The result of a payment arrives through a callback, and the user may have left the screen by then. Showing a dialog on a finishing activity throws, so the failure branch also checks isFinishing(). The callback probably arrives on the main thread, since it closes the screen directly, and a dialog relies on that; it is worth a quick look at PayUtils. I use the platform AlertDialog with two choices, one that opens RechargeActivity the same way the link does and a cancel that does nothing. On return from there, onResume brings the score up to date, so the two halves fit together.

For callers nothing moves. PictureDetailActivity passes title, score, id and type 13 through the extra constants, and DesignGalleryDetailsActivity uses the literal "pay_title"; those keys keep their names and values, and the success branch is left alone. The visible differences are the suffix in the total score, the refresh, and the dialog after a failure with too little score. The suffix makes the text longer, so the layout deserves a look with large numbers and with whatever label stands beside that view.

A test should pin the boundary first: a price of 150 with scores of 149, 150 and 151 must give a missing amount of 1, then nothing, then nothing. Next comes the return path: resume the activity with 120 stored, change the stored score to 200, resume again and expect "200" with no suffix. Finally, a failed payment with a shortfall should open the dialog, one with enough score should not, and a successful one should never do so, whatever the local figure says.

@@ -3,10 +3,14 @@
  * and pay type arrive as intent extras, and the user's current score comes from AppUserInfo. The
  * pay button runs PayUtils.PayScore. On success it posts "success" plus the pay type on EventBus
  * and closes, so the detail screen listening for that string can reload. The recharge link opens
- * RechargeActivity.
+ * RechargeActivity. The current score is read again each time the screen comes to the front. When
+ * it does not cover the required score, the missing amount is shown beside it and a failed payment
+ * offers to open RechargeActivity.
  */
 package com.garsabex.decoration_company.ui.tab3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class PaydcxjScoreActivity extends CrosheBaseSlidingActivity {
     private TextView tv_pay_title;
     private TextView tv_pay_score;
@@ -34,6 +40,11 @@
      * for example 13 from PictureDetailActivity becomes "success13".
      */
     private int payType;
+    /**
+     * Score the stored user still lacks for this item, or null when the score is enough or not
+     * known. It is only a hint for the user and never stops a payment.
+     */
+    private BigDecimal scoreShort;
     public static final String EXTRA_PAY_TITLE = "pay_title";
     public static final String EXTRA_PAY_SCORE = "pay_score";
     public static final String EXTRA_PAY_ID = "pay_id";
@@ -66,10 +77,37 @@
         HeadUntils.setHeadAndBack(this, "支付详情", false);
         tv_pay_title.setText(payTitle);
         tv_pay_score.setText(String.valueOf(payScore));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is the first fill as well as the one after recharging.
+        refreshAllScore();
+    }
+
+    private void refreshAllScore() {
         UserEntity user = AppUserInfo.getUser();
-        // With no stored user the total-score view keeps its layout text.
-        if (user != null) {
-            tv_all_score.setText(String.valueOf(user.getCompanyUserScore()));
+        // With no stored user the total-score view keeps the text it already has.
+        if (user == null) {
+            scoreShort = null;
+            return;
+        }
+        String allScore = String.valueOf(user.getCompanyUserScore());
+        scoreShort = findScoreShort(allScore);
+        if (scoreShort != null) {
+            allScore += "（还差" + scoreShort.toPlainString() + "）";
+        }
+        tv_all_score.setText(allScore);
+    }
+
+    private BigDecimal findScoreShort(String allScore) {
+        try {
+            BigDecimal missing = new BigDecimal(payScore).subtract(new BigDecimal(allScore));
+            return missing.signum() > 0 ? missing : null;
+        } catch (NumberFormatException e) {
+            // A score that is not a number is shown as it stands, without a missing amount.
+            return null;
         }
     }
 
@@ -97,6 +135,8 @@
                         // The screen closes only on success; after a failure it stays open so the
                         // user can recharge or try again.
                         finish();
+                    } else if (scoreShort != null && !isFinishing()) {
+                        showScoreShortDialog();
                     }
                 }
             });
@@ -104,4 +144,18 @@
             getActivity(RechargeActivity.class).startActivity();
         }
     }
+
+    private void showScoreShortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("积分不足")
+                .setMessage("当前积分还差" + scoreShort.toPlainString() + "，是否前往充值？")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity(RechargeActivity.class).startActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
